The first-load geocoding test covers one contact with a resolvable address followed by one without. If the app gave up at the first address the geocoder cannot resolve, that case could still pass, because nothing comes after the bad address. It also never checks that the geocoder is left alone before sign-in, although the contacts are already on the server by then.

Cover both: one unresolvable address must not cost any other contact its position, whichever order the contacts are processed in, and no geocoding request may go out before sign-in. Keep every existing check.

The present test adds Ravi Kumar at 1 Beach Road, Chennai, then Ola Nord at 7 Fjord Lane, Tromsø, signs in, and waits until the stand-in server has seen at least two requests containing "/rt_support?". It then expects 13.0827 and 80.2707 for the first contact and an empty map for the second. That proves a resolvable address is stored and an unresolvable one is not. It says little about how one outcome affects the other.

The gap lies in the order of the two contacts. Suppose the app walks them in the order they were added and stops after the first address it cannot resolve. Ravi is asked about and stored, Ola is asked about and yields nothing, and the loop ends. Two requests have been seen, Ravi has his coordinates and Ola has none, so every assertion holds. For a user that fault would mean one badly typed address leaves later contacts without a position, and this test would not notice.

Simply swapping the two contacts is not enough. I do not know from this test which order the app reads them in; it may be by id, by name, or newest first. With only two contacts, one reading direction always leaves the unresolvable one last. Placing it between two resolvable ones removes that dependence, because a resolvable contact follows it in either direction. I also pick the names Anil Das, Ola Nord and Ravi Kumar, so that sorting by name gives the same arrangement as the order of adding.

With those three and the same hypothetical fault, reading forwards gives a request for Anil, a request for Ola, and then a stop. Only two requests arrive, the wait for three does not succeed, and the test fails there. Reading backwards asks about Ravi and Ola and never reaches Anil, with the same result. If the app does ask about all three but drops what follows a failure, the wait passes, and the position check on the first or last contact fails instead. When the app behaves, both Chennai contacts hold 13.0827 and 80.2707 and Ola's lookup is empty.

Both resolvable contacts use 1 Beach Road, because that is the address whose exact coordinates the present assertions already establish. A different street would need another pair of numbers that I would have to take on trust. The cost is an assumption that the app asks once per contact and does not merge equal addresses. That is probably so, since positions are looked up by contact id, but it still has to be checked when the test is run. If requests turn out to be merged, the wait for three is the thing to revisit.

The second gap is timing. The contacts exist on the server before the account signs in, yet the present test looks at the request list only after signInAndLoad. A geocoding request sent during start-up would be counted towards the two and could let the wait finish too soon. Asserting that the count is zero just before sign-in closes this, and it also makes the later count mean what its comment claims: the requests belong to this load.

Both tests need the same sequence: check for silence, sign in, obtain the DBManager, wait for the requests, then idle for the last store. I put it in one private method that takes the number of contacts and returns the database, with the request count in a small method of its own. The idle call after the wait matters, because a request being seen does not mean its answer is stored yet. The limit of 10000 passed to idleUntil stays as it is. Waiting on the stored positions would be an alternative, but an unresolvable address stores nothing to wait for, so counting requests remains the better signal.

The two coordinate assertions also move into a shared method, since three contacts across the two tests now need them. The values and the JSONKeys lookups are unchanged, and the existing test still ends with its empty-map check for the Tromsø contact. That method and the loading method declare Exception, as the test does, so whatever the calls inside them throw still surfaces as a failure.

The static contact method is used by the map tests in another package to add their own contacts, so its signature and behaviour have to stay exactly as they are; the new methods are private and sit beside it. The opening comment describes what the class checks, so it should also mention the two new guarantees. Nothing in the app itself needs to change for this. If the three-contact case fails, that points to a real fault in the geocoding task or to the one-request-per-contact assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs a full app session in which contacts are added on the server side for the signed-in
  * account, then checks that sign-in and the first load geocode their mailing addresses. A position
- * is stored only for the address the geocoder can resolve. Each test starts a fresh session and
+ * is stored only for an address the geocoder can resolve, and an address it can't resolve keeps no
+ * other contact from getting one. Nothing is geocoded before sign-in. Each test starts a fresh session and
  * stops it afterwards, so no state carries over between tests.
  */
 package com.zoho.cm.CMContacts;
@@ -40,6 +41,23 @@
         app.stop();
     }
 
+    /** How many geocoding requests the server has seen in this session. */
+    private long geocodeRequests() {
+        return app.standIns.server.seen().stream().filter(r -> r.contains("/rt_support?")).count();
+    }
+
+    /** Signs in and loads, then waits until that many contacts' addresses have been geocoded. */
+    private DBManager firstLoad(int contacts) throws Exception {
+        // The contacts are on the server already, but the app must not ask about them yet.
+        assertEquals("geocoding requests before sign-in", 0, geocodeRequests());
+        app.signInAndLoad();
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        // every address asked of the geocoder, then the task's last store
+        assertTrue(AppSession.idleUntil(() -> geocodeRequests() >= contacts, 10000));
+        AppSession.idle();
+        return db;
+    }
+
     public static String contact(AppSession app, String name, String street, String city, String state, String country, String zip) {
         // Reads the accounts server's private users map by reflection to find the zuid of
         // AppSession.EMAIL, so the new contact belongs to the account that signs in.
@@ -58,23 +76,39 @@
         return added.optString("contact_id");
     }
 
+    /** Checks that the contact is stored at the geocoder's position for 1 Beach Road, Chennai. */
+    private static void assertAtBeachRoad(DBManager db, String contactId) throws Exception {
+        HashMap<String, String> row = db.getIndividualLatLon(contactId);
+        assertEquals("13.0827", row.get(JSONKeys.lat));
+        assertEquals("80.2707", row.get(JSONKeys.lon));
+    }
+
     @Test
     public void firstLoadGeocodesKnownAddressesOnly() throws Exception {
         String known = contact(app, "Ravi Kumar", "1 Beach Road", "Chennai", "Tamil Nadu", "India", "600001");
         String unknown = contact(app, "Ola Nord", "7 Fjord Lane", "Tromsø", "Troms", "Norway", "9008");
 
         // Both contacts exist before sign-in, so the first load syncs them together.
-        app.signInAndLoad();
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-        // both addresses asked of the geocoder, then the task's last store
-        assertTrue(AppSession.idleUntil(() -> app.standIns.server.seen().stream().filter(r -> r.contains("/rt_support?")).count() >= 2, 10000));
-        AppSession.idle();
+        DBManager db = firstLoad(2);
 
-        HashMap<String, String> row = db.getIndividualLatLon(known);
-        assertEquals("13.0827", row.get(JSONKeys.lat));
-        assertEquals("80.2707", row.get(JSONKeys.lon));
+        assertAtBeachRoad(db, known);
         // An address the geocoder can't resolve leaves no stored position, so the lookup returns
         // an empty map.
         assertTrue(db.getIndividualLatLon(unknown).isEmpty());
     }
+
+    @Test
+    public void unresolvedAddressHoldsUpNoOtherContact() throws Exception {
+        // The unresolved address is in the middle, both as added and by name, so a known one
+        // comes after it whichever way the contacts are read.
+        String first = contact(app, "Anil Das", "1 Beach Road", "Chennai", "Tamil Nadu", "India", "600001");
+        String middle = contact(app, "Ola Nord", "7 Fjord Lane", "Tromsø", "Troms", "Norway", "9008");
+        String last = contact(app, "Ravi Kumar", "1 Beach Road", "Chennai", "Tamil Nadu", "India", "600001");
+
+        DBManager db = firstLoad(3);
+
+        assertAtBeachRoad(db, first);
+        assertTrue(db.getIndividualLatLon(middle).isEmpty());
+        assertAtBeachRoad(db, last);
+    }
 }
